The address picker offers load-more after every successful response, even when the page that just arrived is clearly the last one. A user with a handful of addresses can keep pulling up, and each pull sends a request that brings nothing and never says that the list is complete. Once the last page has arrived, the screen should stop offering load-more and tell the user below the rows that there are no more addresses. That message must be trustworthy, so a load-more that fails must not cause its page to be skipped on the next attempt.

The success branch of `mallAddrList` calls `setEnableLoadMore(true)` without looking at how many addresses came back. The only reaction to running out is the check that decrements `page` when a later page is empty, and its comment says outright that the next load-more requests the same page again. The screen therefore never reaches a finished state, and nothing tells the user that the list is complete.

The information needed is already there. Each request is for a page of `limit` addresses, and `limit` is 20, so a response with fewer than 20 entries should be the last page. I derive `hasMore` from `getAllPreciseList.size >= limit` and pass it to `setEnableLoadMore`. This assumes that the server honours the requested size. If it silently capped pages at a smaller number, a short page would not mean the end, so that has to be checked against the real endpoint. Waiting for an empty page instead would avoid the assumption, but it would keep one pointless request for every user with a short list, which is probably the most common case here.

Take a user with 3 addresses. Today page 1 brings 3 rows and load-more is switched on. Pulling up moves `page` to 2, the response is empty, `page` goes back to 1, and the next pull repeats all of it. With the new condition, 3 is less than 20, so load-more is switched off after the first response and the end message appears under the third row.

For the message I use a `TextView` added once as an adapter footer, with only its visibility changing afterwards. A toast would vanish and would have to be triggered by some further gesture, whereas a footer sits exactly where the user looks for more rows. A footer comes after the data rows, so the position passed to the item click listener should still match the index in `addressInfoList`. The footer starts as `GONE`, so nothing is claimed before a response arrives, and it stays hidden when the list is empty, because `clEmpty` already covers that case.

Announcing the end makes an existing weakness matter more. Load-more adds one to `page` before the request, and neither the nonzero-code branch nor `onError` takes it back. Suppose there are 45 addresses and page 2 fails. `page` stays at 2, so the next pull asks for page 3 and receives the last 5 addresses. The user then has 25 rows with 20 missing from the middle, and a short page 3 would now switch load-more off and declare the list complete.

Both failure paths therefore go through one helper, `finishFailedLoad`, which steps `page` back when it is above 1 and then stops both spinners as before. In the example, `page` returns to 1 and the next pull requests page 2 again. A failed refresh leaves `page` at 1, because the guard prevents it from dropping to 0. The helper relies on `page` belonging to the request that failed. Overlapping requests could still confuse it, but `page` is already shared between requests in that way, and I leave that alone.

The old decrement for empty later pages no longer has a purpose. With exactly 40 addresses, page 2 is full, so load-more stays on and page 3 comes back empty. Load-more is then switched off and the footer appears below the 40 rows. `page` remains at 3, which is harmless, because a refresh sets it back to 1 before anything else is requested. I remove that check together with its comment, which would otherwise describe a retry that can no longer happen.

Tests should pin down the boundary at `limit`: 19 addresses on page 1 switch load-more off and show the footer, while 20 keep it on with the footer hidden. An empty page 1 should show only the empty state. A failed page 2, through either a nonzero code or `onError`, should be followed by another request for page 2. `OrderConfirmActivity` starts this screen through an intent, and nothing in that intent has to change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,9 +44,15 @@
 
     /**
      * Page number sent to the server, starting at 1: refresh sets it back to 1 and load-more adds
-     * one before each request.
+     * one before each request. A failed load-more takes that one back, so the same page is
+     * requested again.
      */
     private var page = 1
+
+    /**
+     * Footer below the last row, visible only once every address has been loaded.
+     */
+    private lateinit var endFooterView: TextView
 
     private var limit = 20
 
@@ -108,6 +116,14 @@
     fun initAdapter() {
         binding.recyclerView!!.layoutManager = LinearLayoutManager(this)
         addressSelectAdapter = AddressSelectAdapter()
+        // The footer is added once and only its visibility changes afterwards.
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        endFooterView = TextView(this)
+        endFooterView.text = "没有更多地址了"
+        endFooterView.gravity = Gravity.CENTER
+        endFooterView.setPadding(0, footerPadding, 0, footerPadding)
+        endFooterView.visibility = View.GONE
+        addressSelectAdapter.addFooterView(endFooterView)
         binding.recyclerView!!.adapter = addressSelectAdapter
         addressSelectAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -188,22 +204,22 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            // Steps page back when a later page returns no addresses, so the next load-more
-            // requests the same page again.
-            if (page > 1 && getAllPreciseList.isEmpty()) {
-                page--
-            }
-            binding.refreshLayout.setEnableLoadMore(true)
-            // Shows the empty-state view only when no address is loaded across all pages.
+            // A page with fewer than limit addresses is the last one, so load-more stays off
+            // until a reload brings a full page again.
+            val hasMore = getAllPreciseList.size >= limit
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            // Shows the empty-state view only when no address is loaded across all pages. The
+            // end footer is for a list that has rows and is complete.
             if (addressInfoList.isNotEmpty()) {
                 noDataMergeBinding.clEmpty.visibility = View.GONE
+                endFooterView.visibility = if (hasMore) View.GONE else View.VISIBLE
             }else{
                 noDataMergeBinding.clEmpty.visibility = View.VISIBLE
+                endFooterView.visibility = View.GONE
             }
         } else {
-            // A nonzero code leaves the list as it was and only stops both spinners.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A nonzero code leaves the list as it was.
+            finishFailedLoad()
         }
     }
 
@@ -244,6 +260,17 @@
      * Stops both spinners so a failed request does not leave a loading indicator running.
      */
     override fun onError(throwable: Throwable) {
+        finishFailedLoad()
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next one requests the same page instead of
+     * skipping it, and stops both spinners.
+     */
+    private fun finishFailedLoad() {
+        if (page > 1) {
+            page--
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
